The phone check in the ticket check-in tests only ever deals with one holder's phone. The class description says the SMS code serves that phone's next ticket, but nothing checks that it serves only that phone. If one holder's code were used to confirm another holder's ticket, every test would still pass. Cover an organizer who checks in tickets for two different phones in a row: the second must trigger its own SMS request and be confirmed with its own phone, code and ticket content. Every existing check must stay as strict as it is.

The class description makes a promise about checking by phone: a sign-up is confirmed with the SMS code sent to that phone, and the code then serves that phone's next ticket. The important words are "that phone's". Reusing a code is a convenience for one holder with several tickets. If the reuse ignored whose phone it was, a ticket could be confirmed with a code its holder never received. The fixtures in this file cannot express that case, because they know exactly one phone.

The limit shows first in the accepted-ticket answer. ACCEPTED is a fixed string whose user_cell_phone is 13800000000 and whose content is TICKET-1. Its own comment says this phone is the one an SMS code would go to, so any holder screen fed by it that asks for a code asks for one for the same number. Whatever phone a test searched for, the ticket that came back would still belong to the first holder.

The second limit is the search answer. The phone test passes answerPaths one literal joinList holding sign-up S1 for 13800000000, and the dispatcher returns it for every request whose path ends in /4209, without looking at the number in the body. A search for 13700000000 under the present lines therefore lists S1 with 13800000000. A two-phone scenario needs both answers to vary together, or the test would contradict itself.

I considered extending the existing phone test with a second holder. It already walks from the scan screen through the search to the holder screen, and its assertions refer to positions in paths. Adding a second journey there would make it long and would blur which promise broke when it fails. A separate test whose name says that another phone's ticket is confirmed with a code of its own gives a clearer signal, and the existing test keeps its meaning.

To keep the new test readable, I make the fixtures take the holder's details. The accepted answer becomes a small builder taking holder, content and phone, and ACCEPTED is that builder called with Li, TICKET-1 and 13800000000. The resulting string is character for character what it is today, so tests using the constant receive the same answer. Price, title and the state flags stay fixed, because the new scenario has no interest in them.

The search answer gets the same treatment, with sign-up code, name and phone as inputs. For S1, Li and 13800000000 it yields the JSON the phone test spells out now. For S2, Zhao and 13700000000 it yields one sign-up that belongs to the second holder. I keep it to a single entry, since the wait for the list expects ticketList to hold exactly one and nothing here needs a longer list.

The remaining question is how to switch the method-based answers between holders. Registering the detail answer again on the shared ApiAnswers would probably replace the first one, but I would have to check that, and these lines do not settle it. A fresh ApiAnswers for the second holder avoids the question. The path dispatcher therefore takes the object that receives everything it does not answer itself, where today it always falls through to the field. The phone test passes that same field, so its routing is unchanged.

A second ApiAnswers has another advantage: its record contains only the second holder's requests. The last confirm read from it cannot be a leftover from the first holder, and the first object must still hold exactly one confirm at the end. That closes a gap where the second ticket looks right while a stray confirm has gone out with the first holder's data.

The recorded paths, by contrast, should run across both holders. The list belongs to the test instance and the dispatcher only appends to it, so installing a second dispatcher does not clear it. After the first holder it should contain a search and an SMS request, two entries. After the second it should contain four, with the second SMS request at index 3. The comment beside the recording describes only indexes 0 and 1, so I widen it to say that a second phone's pair follows at 2 and 3.

The key assertions follow from a concrete run. The first holder has 13900000000 and types 4321, and the confirm should carry that phone, that code and TICKET-1. The second has 13700000000 and types 8765, and the confirm should carry 13700000000, 8765 and TICKET-2. If the app wrongly reused 4321, no code dialog would open on the second holder screen and the wait for it would fail. If the dialog opened but the SMS request named the wrong phone, the check on index 3 would catch it.

I deliberately avoid 13800000000 in the new test. I do not know from these lines where the app keeps a code. If it were held in static state, it could probably outlive a single test in the same run, and a code kept by the existing phone test might then remove the first dialog here. Two numbers that test does not use keep the result independent of test order, and a short comment records why, so nobody tidies them back to the familiar number.

The steps for searching and finding the row move into shared helpers, since three searches across two tests would otherwise repeat the same wait and loop. The wait keeps both of its conditions, one ticket and more than one child in the list, and the loop still takes the last child that has tv_people_name. The phone test still asserts that the first recorded request contains mobile=13800000000 and still compares the row text with Li(13800000000), so it loses no check.

Confirming with a code also becomes a helper, but only the new test uses it. It builds the holder screen, presses btn_passed, waits for the SMS dialog, types the code and waits for the pass. The phone test has to look at the recorded requests between some of those steps, so folding it into the same helper would hide something it probably inspects on purpose. Each holder gets a freshly built search screen from the one captured Intent, which keeps the scan screen out of the second half and avoids a repeated click on its search control.

Two statements of intent need to follow the code. The opening comment speaks of one phone test and says that all other requests reach answers, which stops being accurate once two tests install the dispatcher with their own object. The class description gains the other half of its promise, that another phone's ticket needs its own code. What I leave out is the lifetime of a kept code and whether the first phone's code survives after the second has been checked: the description promises neither, and a test should not invent the answer.

@@ -4,8 +4,8 @@
  * Each test adds the answers it needs and drives the screens one at a time, building each next
  * activity from the Intent the previous one started. awaitStarted and awaitPassed wait out the
  * asynchronous steps: the first waits for a started Intent, the second for the success dialog and
- * its delayed follow-up. The phone test swaps the dispatcher so two path-numbered requests are
- * answered and recorded in paths, while all others still reach answers.
+ * its delayed follow-up. The phone tests swap the dispatcher so two path-numbered requests are
+ * answered and recorded in paths, while all others reach the ApiAnswers handed to it.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -47,7 +47,8 @@
  * Checking in (the home page's scan screen, ticket mode): a scanned or typed ticket code is sent
  * for checking; an accepted ticket shows its holder and is confirmed, a rejected one shows the
  * server's reason. Checking by phone: the holder's sign-ups waiting for a check are listed, one is
- * confirmed with the SMS code sent to that phone, and the code serves that phone's next ticket.
+ * confirmed with the SMS code sent to that phone, and the code serves that phone's next ticket,
+ * while another phone's ticket needs a code of its own.
  * A participant, signed out, scanning an event's sign-in code (scan mode) is sent to that event's
  * sign-in page.
  */
@@ -58,9 +59,14 @@
      * An accepted ticket not yet checked (isVerify 0); join_detail gives the holder, price and
      * title shown, the content sent back on confirm, and the phone an SMS code would go to.
      */
-    private static final String ACCEPTED = "{\"qrcode_state\":\"1\",\"isAccept\":\"1\",\"isVerify\":\"0\","
-            + "\"join_detail\":{\"user_name\":\"Li\",\"join_name\":\"Adult\",\"info_title\":\"Morning run\","
-            + "\"join_price\":\"20.00\",\"content\":\"TICKET-1\",\"user_cell_phone\":\"13800000000\"}}";
+    private static final String ACCEPTED = acceptedTicket("Li", "TICKET-1", "13800000000");
+
+    /** An accepted ticket for the given holder, confirm content and phone; the rest is fixed. */
+    private static String acceptedTicket(String holder, String content, String phone) {
+        return "{\"qrcode_state\":\"1\",\"isAccept\":\"1\",\"isVerify\":\"0\","
+                + "\"join_detail\":{\"user_name\":\"" + holder + "\",\"join_name\":\"Adult\",\"info_title\":\"Morning run\","
+                + "\"join_price\":\"20.00\",\"content\":\"" + content + "\",\"user_cell_phone\":\"" + phone + "\"}}";
+    }
 
     @Rule
     public LocalServer local = new LocalServer();
@@ -109,6 +115,45 @@
         // The 100 ms beyond three seconds lets the delayed step run even if it was posted a little
         // after the dialog appeared.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The phone search's answer: one sign-up waiting for a check. */
+    private static String oneSignUp(String joinSign, String name, String phone) {
+        return "{\"joinList\":[{\"joinSign\":\"" + joinSign + "\",\"name\":\"" + name + "\",\"mobile\":\"" + phone + "\","
+                + "\"title\":\"Morning run\",\"joinDate\":\"05-01\",\"orderType\":\"0\"}]}";
+    }
+
+    /** A new search screen on which the phone has been searched and its one sign-up is listed. */
+    private static SearchTicketsCheckedActivity searchPhone(Intent searchIntent, String phone) {
+        SearchTicketsCheckedActivity search = Robolectric.buildActivity(SearchTicketsCheckedActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.et_find_search)).setText(phone);
+        search.findViewById(R.id.tv_search).performClick();
+        // More than one child is awaited because the list holds children besides the sign-up row;
+        // signUpRow tells them apart by tv_people_name.
+        LocalServer.await(() -> search.ticketList.size() == 1 && search.recyclerView.getChildCount() > 1);
+        return search;
+    }
+
+    /** The last child that has a tv_people_name, which is the only sign-up row in these tests. */
+    private static View signUpRow(SearchTicketsCheckedActivity search) {
+        View row = null;
+        for (int i = 0; i < search.recyclerView.getChildCount(); i++) {
+            if (search.recyclerView.getChildAt(i).findViewById(R.id.tv_people_name) != null) {
+                row = search.recyclerView.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Opens the holder screen and passes the ticket; fails unless the code dialog comes up. */
+    private static RegisterMessageActivity confirmWithSmsCode(Intent holder, String code) {
+        RegisterMessageActivity ticket = Robolectric.buildActivity(RegisterMessageActivity.class, holder).setup().get();
+        ticket.findViewById(R.id.btn_passed).performClick();
+        LocalServer.await(() -> ticket.smsDialog != null && ticket.smsDialog.isShowing());
+        ((EditText) ticket.smsDialog.findViewById(R.id.sms_code)).setText(code);
+        ticket.smsDialog.findViewById(R.id.sms_sure).performClick();
+        awaitPassed();
+        return ticket;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -173,11 +218,14 @@
         assertTrue(result.isFinishing());
     }
 
-    /** Answers the path-numbered requests (the phone search, the SMS code); the rest by method. */
-    private void answerPaths(String search, String sms) {
+    /**
+     * Answers the path-numbered requests (the phone search, the SMS code); the others go to rest,
+     * by method. A later call takes over from an earlier one, and paths keeps what was recorded.
+     */
+    private void answerPaths(String search, String sms, ApiAnswers rest) {
         // Requests are matched by the end of their path: /4209 gets the search answer and :162 the
-        // SMS answer, each wrapped as state 0 with the given result, and the rest fall through to
-        // answers.
+        // SMS answer, each wrapped as state 0 with the given result, and the others fall through
+        // to rest.
         local.server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request)
@@ -185,12 +233,13 @@
                 String path = request.getPath();
                 if (path.endsWith("/4209") || path.endsWith(":162")) {
                     // Recorded as path?body in arrival order, so index 0 is the search and index 1
-                    // the SMS request; readUtf8 drains the body buffer, so it is read only here.
+                    // the SMS request, and a second phone's pair follows at 2 and 3; readUtf8
+                    // drains the body buffer, so it is read only here.
                     paths.add(path + "?" + request.getBody().readUtf8());
                     return new okhttp3.mockwebserver.MockResponse().setBody("{\"state\":0,\"result\":"
                             + (path.endsWith("/4209") ? search : sms) + "}");
                 }
-                return answers.dispatch(request);
+                return rest.dispatch(request);
             }
         });
     }
@@ -204,8 +253,7 @@
     @Test
     public void phoneCheckListsTheSignUpsAndConfirmsWithTheSmsCode() {
         // One sign-up S1 for the phone, and an SMS answer with isPass 1.
-        answerPaths("{\"joinList\":[{\"joinSign\":\"S1\",\"name\":\"Li\",\"mobile\":\"13800000000\","
-                + "\"title\":\"Morning run\",\"joinDate\":\"05-01\",\"orderType\":\"0\"}]}", "{\"isPass\":\"1\"}");
+        answerPaths(oneSignUp("S1", "Li", "13800000000"), "{\"isPass\":\"1\"}", answers);
         answers.ok("api.open.system.qrcodeverify.detail", ACCEPTED);
         answers.ok("api.open.system.qrcode", "{\"state\":\"1\",\"verify_content\":\"\"}");
         ScanActivity scan = openTicketCheck();
@@ -214,21 +262,10 @@
         scan.findViewById(R.id.layout_search).performClick();
         Intent searchIntent = shadowOf(scan).getNextStartedActivity();
         assertEquals(SearchTicketsCheckedActivity.class.getName(), searchIntent.getComponent().getClassName());
-        SearchTicketsCheckedActivity search = Robolectric.buildActivity(SearchTicketsCheckedActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.et_find_search)).setText("13800000000");
-        search.findViewById(R.id.tv_search).performClick();
-        // More than one child is awaited because the list holds children besides the sign-up row;
-        // the loop below tells them apart by tv_people_name.
-        LocalServer.await(() -> search.ticketList.size() == 1 && search.recyclerView.getChildCount() > 1);
+        SearchTicketsCheckedActivity search = searchPhone(searchIntent, "13800000000");
 
         assertTrue(paths.get(0), paths.get(0).contains("mobile=13800000000"));
-        // Keeps the last child that has a tv_people_name, which is the only sign-up row here.
-        View row = null;
-        for (int i = 0; i < search.recyclerView.getChildCount(); i++) {
-            if (search.recyclerView.getChildAt(i).findViewById(R.id.tv_people_name) != null) {
-                row = search.recyclerView.getChildAt(i);
-            }
-        }
+        View row = signUpRow(search);
         assertEquals("Li(13800000000)", ((TextView) row.findViewById(R.id.tv_people_name)).getText().toString());
         row.performClick();
         Intent holder = awaitStarted(search);
@@ -265,6 +302,51 @@
         LocalServer.await(() -> answers.sent("api.open.system.qrcode").size() == 2);
         assertEquals("4321", answers.last("api.open.system.qrcode").get("validateCode"));
         assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void anotherPhonesTicketIsConfirmedWithACodeOfItsOwn() {
+        // Neither phone is used by the other phone test, so a code kept there cannot serve here.
+        String firstPhone = "13900000000";
+        String secondPhone = "13700000000";
+        answerPaths(oneSignUp("S1", "Li", firstPhone), "{\"isPass\":\"1\"}", answers);
+        answers.ok("api.open.system.qrcodeverify.detail", acceptedTicket("Li", "TICKET-1", firstPhone));
+        answers.ok("api.open.system.qrcode", "{\"state\":\"1\",\"verify_content\":\"\"}");
+        ScanActivity scan = openTicketCheck();
+        scan.findViewById(R.id.layout_search).performClick();
+        Intent searchIntent = shadowOf(scan).getNextStartedActivity();
+
+        SearchTicketsCheckedActivity firstSearch = searchPhone(searchIntent, firstPhone);
+        signUpRow(firstSearch).performClick();
+        confirmWithSmsCode(awaitStarted(firstSearch), "4321");
+
+        Map<String, String> firstConfirm = answers.last("api.open.system.qrcode");
+        assertEquals("TICKET-1", firstConfirm.get("content"));
+        assertEquals(firstPhone, firstConfirm.get("mobile"));
+        assertEquals("4321", firstConfirm.get("validateCode"));
+        assertEquals(2, paths.size());
+
+        // The second holder gets an ApiAnswers of its own, which records only that holder's
+        // requests.
+        ApiAnswers secondAnswers = new ApiAnswers();
+        secondAnswers.ok("api.open.system.qrcodeverify.detail", acceptedTicket("Zhao", "TICKET-2", secondPhone));
+        secondAnswers.ok("api.open.system.qrcode", "{\"state\":\"1\",\"verify_content\":\"\"}");
+        answerPaths(oneSignUp("S2", "Zhao", secondPhone), "{\"isPass\":\"1\"}", secondAnswers);
+        SearchTicketsCheckedActivity secondSearch = searchPhone(searchIntent, secondPhone);
+        signUpRow(secondSearch).performClick();
+        RegisterMessageActivity ticket = confirmWithSmsCode(awaitStarted(secondSearch), "8765");
+
+        // A second SMS request went out, for the second phone, and its code is the one sent.
+        assertEquals(4, paths.size());
+        assertTrue(paths.get(3), paths.get(3).contains(":162?") && paths.get(3).contains(secondPhone));
+        assertEquals("S2", secondAnswers.last("api.open.system.qrcodeverify.detail").get("code"));
+        Map<String, String> secondConfirm = secondAnswers.last("api.open.system.qrcode");
+        assertEquals("TICKET-2", secondConfirm.get("content"));
+        assertEquals(secondPhone, secondConfirm.get("mobile"));
+        assertEquals("8765", secondConfirm.get("validateCode"));
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.tv_pass).getVisibility());
+        // The first holder's ticket was confirmed once and not again.
+        assertEquals(1, answers.sent("api.open.system.qrcode").size());
     }
 
     @Test
